In the type inference of NavArgumentBuilder.build(), the branches for arrays and objects look up the default value's class and component type again at every step, with redundant null and array checks that hide the order of the rules. Make this part easy to read, without changing which type is inferred.

Once the String and null cases are past, the remaining branches of build() ask the same questions repeatedly. Each array condition calls obj.getClass() twice, first for isArray() and then for getComponentType(), and the branch body fetches the component type a second time inside Objects.requireNonNull. That wrapper can never fire, because isArray() has just succeeded and an array class always has a component type. The String[] test has similar noise: it checks for Object[] first, although every String[] is already an Object[].

I want to read the class and its component type once, into two locals at the top of the else block. getComponentType() returns null exactly when the class is not an array, so one null check on the local replaces isArray() and makes requireNonNull pointless, which leaves the java.util.Objects import without a purpose. Flattening the nested block into the outer chain would be the other obvious tidy-up, but the locals need a place where obj is known to be non-null, and that else block is such a place.

The order of the branches carries meaning and has to stay: Parcelable arrays before Serializable ones, then Parcelable, Enum and Serializable values. For an Integer[] default, the present conditions find component type Integer, which is not Parcelable but is Serializable, so the result is a SerializableArrayType for Integer; the new conditions give the same. For a double[], the component type is the primitive double, which neither isAssignableFrom check accepts, so it falls through to SerializableNavType with the double[] class, both now and afterwards. A plain Object still reaches throwIllegalArgument with java.lang.Object as the name.

The comment on the null case speaks of several getClass() calls below it, and only one remains, so its wording has to follow. Tests should pin a String[], an Integer[], a double[], an array whose component type is Parcelable, a plain enum constant and an unsupported object, since these cover the branches where a slip in order or in the null check would show.

@@ -8,7 +8,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class NavArgumentBuilder {
     public Object defaultValue;
@@ -39,33 +38,36 @@
                 navType = NavValueType.BOOL_ARRAY_TYPE;
             } else if ((obj instanceof String) || obj == null) {
                 // A null default with no explicit type becomes STRING_TYPE, which also keeps the
-                // getClass() calls below from seeing null.
+                // getClass() call below from seeing null.
                 navType = NavValueType.STRING_TYPE;
-            } else if ((obj instanceof Object[]) && (obj instanceof String[])) {
+            } else if (obj instanceof String[]) {
                 // String[] is tested before the general array branches because String is
                 // Serializable and would otherwise become a SerializableArrayType.
                 navType = NavValueType.STRING_ARRAY_TYPE;
             } else {
+                Class<?> valueClass = obj.getClass();
+                // Null unless the default value is an array.
+                Class<?> componentType = valueClass.getComponentType();
                 // Arrays whose component type is Parcelable are matched before Serializable ones,
                 // so a component type that is both gets ParcelableArrayNavType.
-                if (obj.getClass().isArray() && Parcelable.class.isAssignableFrom(obj.getClass().getComponentType())) {
-                    navType = new ParcelableArrayNavType(Objects.requireNonNull(obj.getClass().getComponentType()));
-                } else if (obj.getClass().isArray() && Serializable.class.isAssignableFrom(obj.getClass().getComponentType())) {
-                    navType = new SerializableArrayType(Objects.requireNonNull(obj.getClass().getComponentType()));
+                if (componentType != null && Parcelable.class.isAssignableFrom(componentType)) {
+                    navType = new ParcelableArrayNavType(componentType);
+                } else if (componentType != null && Serializable.class.isAssignableFrom(componentType)) {
+                    navType = new SerializableArrayType(componentType);
                 } else if (obj instanceof Parcelable) {
-                    navType = new ParcelableNavType(obj.getClass());
+                    navType = new ParcelableNavType(valueClass);
                 } else if (obj instanceof Enum) {
                     // Enum is tested after Parcelable but before Serializable, because every enum
                     // is Serializable; a plain enum constant therefore gets EnumTypeDescriptor,
                     // not SerializableNavType.
-                    navType = new EnumTypeDescriptor(obj.getClass());
+                    navType = new EnumTypeDescriptor(valueClass);
                 } else if (obj instanceof Serializable) {
-                    navType = new SerializableNavType(obj.getClass());
+                    navType = new SerializableNavType(valueClass);
                 } else {
                     // Any other class is reported by name through
                     // ErrorHelpers.throwIllegalArgument; build returns null only if that call
                     // returns.
-                    ErrorHelpers.throwIllegalArgument(obj.getClass().getName(), "Object of type ",
+                    ErrorHelpers.throwIllegalArgument(valueClass.getName(), "Object of type ",
                             " is not supported for navigation arguments.");
                     return null;
                 }
